When a teacher uses the page picker to jump to another slide, say to answer a question about slide 4 while presenting slide 12, there is no direct way back. They have to remember the number, open the picker again and find it. Let a long press on the page label return to the slide that was showing before the last jump, and let a second long press switch back again. Tell the user about this the first time they jump, and show a short message when there is nothing to return to. Picking slides must otherwise work as it does now.

A jump today goes through toPage, which tells the page to move, sets mIsSelectPage and asks for the current slide. The slide being left is not noted anywhere in that method. Once the reply overwrites mCurrentSlide, the number the teacher came from is gone. There is already a lastSlide field beside mTotalSlides and mCurrentSlide, starting at 0, but nothing in the jump path writes it. That field is the natural home for the missing piece of state, so I don't need to introduce another.

The right moment to record is inside toPage, before the request goes into the page. At that point mCurrentSlide still holds the slide being left, because the new number only arrives with the reply. I considered recording in the bridge method that receives the current slide, but that would probably also catch ordinary previous and next steps. The return target would then be merely the neighbouring slide, which the step buttons already reach. Tying it to toPage keeps the meaning narrow: the slide left by the last absolute jump.

For the way back I want to reuse toPage rather than call the web control directly. It sets mIsSelectPage, which is what makes the reply also send the absolute page switch to ScreenManager, so the shared screen should follow a return exactly as it follows a pick. It also gives the toggle for free: returning is itself a jump, so the slide being left becomes the new target and a second long press goes back again.

Take a deck of 30 slides with slide 12 showing. The teacher picks slide 4, so the callback receives 3. That is below 30 and differs from 11, so toPage(4) runs. Under the present lines lastSlide is still 0 afterwards and 12 is lost. Under the new lines lastSlide becomes 12 before the page moves. Once the page has reported slide 4, a long press calls toPage(12) and leaves 4 in lastSlide, and after the next reply another long press goes back to 4. If the teacher walks from 4 to 6 with the buttons first, the long press should still lead to 12 and remember 6.

Two cases have no useful target. Before any jump, lastSlide is 0, and after walking back to the remembered slide by hand it equals mCurrentSlide. Both should show a short message instead of sending a pointless request. The same comparison covers a very quick second long press, before the page has answered the first: lastSlide and mCurrentSlide are briefly equal, so the user sees the message and no wrong jump happens. I also only record when mCurrentSlide is above 0, because the counter can be 0 until the page answers and 0 is not a slide.

The gesture belongs on mTvPercentage, since that label shows the position and is the picker's entry point. I attach the listener in code, next to the other listener registrations in initView, rather than through a binding annotation, so the view binding class needs no new method. The listener has to return true; otherwise releasing the finger would also count as a click and probably open the picker. What still has to be checked on a device is that the touch handling of mRlDocConsol doesn't swallow the long press.

A long press is hard to discover, so the first pick should mention it and name the slide it leads to. Repeating that on every pick would be distracting in front of a class. I can tell the first jump from lastSlide being 0 before toPage runs, which avoids a separate flag. The condition that decides whether a pick is accepted stays as it is, and the activities that create this fragment with its empty constructor have nothing to change.

A test should pin down the toggle: from 12, pick 4, report slide 4, long press and expect toPage(12), report 12, long press and expect toPage(4). It should also assert that a long press before any jump sends nothing to the page, that picking the slide already shown leaves the remembered slide alone, and that the hint appears only after the first pick.

@@ -167,6 +167,10 @@
      */
     private int mTotalSlides = 0;
     private int mCurrentSlide = 0;
+    /**
+     * Slide shown before the last jump made by toPage, 0 while there has been none; steps with the
+     * previous and next buttons do not change it.
+     */
     private int lastSlide     = 0;
     /**
      * Page content size reported by getWidthAndHeight; rotate() divides by contentWidth, so 0
@@ -204,6 +208,15 @@
         mPaintView.initSavePaintPathCallback(this);
         mPaintView.setOnDrawListener(this);
         mRlDocConsol.setOnTouchEventListener(this);
+        // A click on the page label opens the picker; a long press goes back to the slide left by
+        // the last jump. Returning true keeps the click from firing as well.
+        mTvPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLastSlide();
+                return true;
+            }
+        });
         // The paint view has no size until its first layout pass, so the drawing setup and
         // openResource wait for this callback.
         mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -437,7 +450,12 @@
         @Override
         public void selectedPage(int selectedPage) {
             if (selectedPage < mTotalSlides && selectedPage != (mCurrentSlide -1)) {
+                // lastSlide is still 0 before the first jump, so the hint is shown only once.
+                boolean isFirstJump = lastSlide == 0;
                 toPage(selectedPage + 1);
+                if (isFirstJump && lastSlide > 0) {
+                    showToast("长按页码可返回第" + lastSlide + "页");
+                }
             }
         }
     };
@@ -465,12 +483,29 @@
 
     /**
      * Jumps the page to a slide number and asks for the current slide; setting mIsSelectPage makes
-     * the reply also send an absolute page switch to ScreenManager.
+     * the reply also send an absolute page switch to ScreenManager. The slide being left is kept
+     * in lastSlide for returnToLastSlide.
      */
     private void toPage(int page) {
+        // Read before the page answers, because the reply overwrites mCurrentSlide.
+        if (mCurrentSlide > 0) {
+            lastSlide = mCurrentSlide;
+        }
         mWebViewControl.toPage(page);
         mIsSelectPage = true;
         mWebViewControl.getCurrentSlide();
+    }
+
+    /**
+     * Goes back to the slide shown before the last jump. This is a jump too, so calling it again
+     * switches back: after a jump from 12 to 4 it alternates between 12 and 4.
+     */
+    private void returnToLastSlide() {
+        if (lastSlide <= 0 || lastSlide == mCurrentSlide) {
+            showToast("没有可返回的页面");
+            return;
+        }
+        toPage(lastSlide);
     }
 
     /**
